When the user presses enter or cancel in this dialog, the setOnClick callback receives 0 or 1. It then also receives 2, because the button closes the dialog and every dismissal reports 2. A caller that treats 2 as "closed without a choice" therefore has to remember the earlier index itself. Callers should be able to ask, per dialog, that 2 arrives only when the dialog closes without either button being pressed. The choice should work before the dialog is shown. Dialogs that do not ask for this must keep receiving exactly what they receive today.

All three outcomes of the dialog go through one callback, block. The enter listener calls dismiss() and then block with 0, and the cancel listener does the same with 1. The dismiss listener calls block with 2 and checks nothing first. Since both buttons call dismiss(), a button press also triggers the dismiss listener, so 2 really means "the dialog has closed" and not "the user chose nothing".

That makes one useful question awkward to answer. If a caller wants to treat the back key or a touch outside as a third outcome, it receives 2 in that case, but it also receives 2 after enter and after cancel. The only way to separate them is a variable in the caller that records whether 0 or 1 came earlier. The dialog already knows which button was pressed, so it is the better place for that knowledge.

I don't want to make the stricter meaning the default. ChatListListener.kt passes a block to setOnClick, and it may well rely on 2 as a general closing signal, for example to release something after either button. So the new behaviour is an option, setDismissCallbackAfterButton, whose backing field starts as true. Adding a fourth index for an unanswered dismissal is another possibility, but every existing block would then receive a value it has never handled, so I reject it.

The dialog needs to remember one fact between the press and the dismissal, so I add a private flag, answered. The two click listeners already differ only in their index, and both now have to set the flag, so I move their shared steps into reportButton(index). It sets answered, calls dismiss(), and then invokes block, which keeps the present order of closing first and reporting second. The flag must be set before dismiss(). Android's Dialog normally delivers its dismiss listener through a message, but if the listener ever runs inside dismiss(), it still sees the right value.

Take a press on enter. Under the present lines block receives 0 from the click listener and 2 from the dismiss listener. With the option left alone, the new condition !answeredByButton || dismissAfterButton is true because dismissAfterButton is true, so block still receives 0 and 2. After setDismissCallbackAfterButton(false), both sides of the condition are false, and block receives only 0. Now take a press on the back key with the same setting: answered is still false, so the condition holds and block receives 2, as it does today.

The flag also has to be cleared, because the same instance could be shown again. If it stayed true after a press on cancel, a later dismissal by the back key would be silently dropped. The dismiss listener therefore copies answered into a local value and resets it before it invokes block. Resetting first matters if the callback itself shows the dialog again. One case remains: if dismiss() never leads to the dismiss listener, the flag stays set. That depends on the base class, and whether it can happen still has to be checked.

The setter does not need the queue behind later(), because it touches no view. It only stores a Boolean that the dismiss listener reads when it runs, so it works equally well before and after the dialog is bound. It returns the dialog through also, as dialogShowListener does, so it can be chained. The comment above the click listeners and the header comment both describe the callback, so both should mention the option.

A test should record the indices passed to block. With the default it should see 0 then 2 after enter, 1 then 2 after cancel, and a single 2 after a plain dismissal. With the option off it should see only 0, only 1, and still a single 2. One further case should press cancel, show the same instance again and dismiss it without a button, expecting 1 and then 2, which pins down the reset.

@@ -4,7 +4,8 @@
  * set* methods therefore go through later(), which queues each change until initView binds the
  * views and then replays the queue. The direct methods, such as title(), enterText() or avatar(),
  * write at once and do nothing before binding. Button presses and dismissal all report through the
- * one index callback set by setOnClick.
+ * one index callback set by setOnClick. A button press also closes the dialog, so by default it is
+ * followed by the dismissal report; setDismissCallbackAfterButton(false) leaves that report out.
  */
 package com.lorraro.providence.dialog
 
@@ -50,20 +51,23 @@
         line = contentView?.findViewById(R.id.line)
         avatar = contentView?.findViewById(R.id.avatar)
         // The callback index tells the caller what happened: 0 for enter, 1 for cancel, and 2 from
-        // the dismiss listener.
+        // the dismiss listener. Whether 2 also follows 0 or 1 depends on dismissAfterButton.
         enter?.setOnClickListener {
-            dismiss()
             //回调0
-            block?.invoke(0)
+            reportButton(0)
         }
         cancel?.setOnClickListener {
-            dismiss()
             //回调1
-            block?.invoke(1)
+            reportButton(1)
         }
         dialogDismissListener(DialogInterface.OnDismissListener {
+            // Reset before the callback runs, so that showing this dialog again starts unanswered.
+            val answeredByButton = answered
+            answered = false
             //回调2
-            block?.invoke(2)
+            if (!answeredByButton || dismissAfterButton) {
+                block?.invoke(2)
+            }
         })
         // Applies a show listener that dialogShowListener stored before the nested dialog existed.
         dialog?.setOnShowListener(showListener)
@@ -114,6 +118,12 @@
 
     fun setCanceledOnTouchOutside(cancelable: Boolean) = cancelableOnTouchOutside(cancelable)
 
+    /**
+     * Decides whether index 2 is also reported when enter or cancel closed the dialog. The default
+     * is true. With false, 2 means that the dialog closed without either button being pressed.
+     */
+    fun setDismissCallbackAfterButton(enabled: Boolean) = also { dismissAfterButton = enabled }
+
     fun dialogShowListener(listener: DialogInterface.OnShowListener) = also {
         showListener = listener
         mNestedDialog?.setOnShowListener(listener)
@@ -123,6 +133,20 @@
     fun show(fm: FragmentManager) = showInActivity(ActivityUtils.getTopActivity())
 
     private var block: ((index: Int) -> Unit)? = null
+    private var dismissAfterButton = true
+
+    // True from a button press until the dismissal it causes has been handled.
+    private var answered = false
+
+    /**
+     * Closes the dialog and reports the pressed button. The flag is set before dismiss() so that
+     * the dismiss listener sees it however early it runs.
+     */
+    private fun reportButton(index: Int) {
+        answered = true
+        dismiss()
+        block?.invoke(index)
+    }
 
     /**
      * A null or empty URL hides the avatar view; any other value shows it and loads the image into
